Tapping the toggle on a circle card that is already attented sends the cancel request at once, so a stray touch while browsing a list drops the circle with no chance to back out. A screen that shows these cards should be able to supply a message of its own, and the card should then ask the user with that message, naming the circle, before anything is sent. Declining sends nothing. The question must not outlive the card on screen. Cards with no message set keep cancelling immediately, and signed-out users still go to login first.

The cancel path today has two outcomes. If there is no stored user, the login screen opens and the method returns. Otherwise it goes straight on to build the parameter map, puts AccountID and ComCirID in it, and posts the request with a TopicCancelAttentCallback. Nothing stands between the tap and the request. TopicAttentClickListener calls cancelAttentTopic directly with the circle's ID, so one touch on the toggle is enough to reach the post.

That suits a screen where the toggle is the main thing to press, and less so a scrolling list where a finger lands on it by accident. The user can attent the circle again, but that takes a second request, and they have to notice the slip first. Whether a question is worth the extra tap depends on the screen, so I want this to be a choice made per card, with today's behaviour as the default.

I let the screen hand over the message text instead of a plain on/off flag. A flag would force the card to own the wording, which means a new string resource outside this class or a hard-coded sentence in one language. With a CharSequence, the message is both the switch and the text: null or empty means no question, anything else means ask. For the buttons I use the platform's own ok and cancel strings, so no new resource is needed there either.

The question belongs in the card and not in the click listener. The card already looks up the stored user and has the circle ID and the bean, and the header describes cancelAttentTopic as the place that posts. If the listener asked, any other caller of cancelAttentTopic in the package would skip the question. Inside the method, every route to the cancel request is covered. The attent direction stays without a question, because the need is only about losing a circle by mistake.

The order matters. The signed-in check stays first, so a signed-out user is sent to login and never sees a question whose answer could not be acted on. Only after that does the code look at the message. The map building and the post move unchanged into a small private method, which both the immediate route and the confirmed route call. The keys, the address and the callback therefore remain in one place and cannot drift apart.

Take circle 42 with a signed-in user. Under the present lines a tap posts at once, with ComCirID set to 42. Under the new lines, with no message set, TextUtils.isEmpty is true and the same post happens at once. With the message "Leave this circle?", the tap opens a dialog titled with the circle's name and nothing is posted yet. Pressing ok posts ComCirID 42, while pressing cancel or the back key posts nothing. An empty string behaves exactly like null.

The title needs some care. One message set on a card probably serves many circles as list rows are reused, so the text alone would not tell the user which circle is meant. I take the name from topicBean, but only when the bean is present and its ComCirID equals the ID being cancelled; otherwise the dialog has just the message. The ID itself is captured when the dialog opens. If the card is bound to another circle while the question is up, ok still cancels the circle that was asked about.

Two quick taps could otherwise stack two dialogs, and confirming both would send the request twice. The card keeps a reference to its dialog and ignores a further cancel while that one is showing. The same reference lets the card close the question when it leaves the window. The detach method already unregisters from EventBus there, so it is the natural place for it, and it also avoids a dialog hanging over an activity that is going away. Dismissing it this way does not count as a yes, because only the positive button posts.

An AlertDialog has to be built on an activity context. TopicCircleTabFactory creates the card with its activity, and the login branch already casts the context to BaseActvity, so this asks nothing new of the host. The events that update the bean and the toggle are untouched: the card changes only once a cancel event for its circle arrives, so declining should need no rollback. I still have to check that the click listener does not flip the toggle itself before calling in.

A test should pin down that a card without a message posts immediately, that a card with one posts only after ok and with the right ID, and that cancel posts nothing. It should also cover a second tap while the dialog is showing, a detach with the dialog open, a rebind before ok, and a signed-out user with a message set, who must get the login screen and no dialog.

@@ -4,11 +4,14 @@
  * bean as the card's state. attentTopic and cancelAttentTopic post requests, and the matching
  * events on the default EventBus update the bean and widgets of the card bound to that circle.
  * Registration happens at inflation and on attach and is dropped on detach.
+ * On a card with a cancel confirm message, cancelAttentTopic asks in a dialog before it posts.
  */
 package com.jalnovo.widget.view;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,10 @@
 
 	TopicCircleListBean topicBean;
 
+	// Null or empty means that a cancel is posted without asking.
+	private CharSequence cancelConfirmMessage;
+	private AlertDialog cancelConfirmDialog;
+
 	public TopicCircleListItemView(Context context) {
 		super(context);
 		initView();
@@ -93,6 +100,14 @@
 			SkipPageManager.go2LoginActByUserSignInFrgForResult((BaseActvity)getContext());
 			return;
 		}
+		if (TextUtils.isEmpty(cancelConfirmMessage)) {
+			postCancelAttent(user, topicID);
+		} else {
+			showCancelConfirm(user, topicID);
+		}
+	}
+
+	private void postCancelAttent(User user, int topicID) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("AccountID", user.getAccountID());
 		// Cancel sends the same circle ID under a different key, ComCirID.
@@ -100,6 +115,35 @@
 		String url = "http://api.example/api/CannelAtteCir";
 		HttpManager.post(url, params, new TopicCancelAttentCallback(this, topicID));
 
+	}
+
+	private void showCancelConfirm(final User user, final int topicID) {
+		// A second tap before the first question is answered must not stack another dialog.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		// The title tells which circle is meant, since one message can serve many circles.
+		if (topicBean != null && topicBean.ComCirID == topicID) {
+			builder.setTitle(topicBean.ComCirName);
+		}
+		builder.setMessage(cancelConfirmMessage);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postCancelAttent(user, topicID);
+			}
+		});
+		cancelConfirmDialog = builder.show();
+	}
+
+	/**
+	 * Sets the message of the dialog that asks before this card cancels an attent. With null or
+	 * an empty message, the default, the cancel request is posted straight away.
+	 */
+	public void setCancelConfirmMessage(CharSequence message) {
+		cancelConfirmMessage = message;
 	}
 
 	// gives the listener classes of this package access to attentTopic
@@ -183,6 +227,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// An open question goes away with its card; dismissing it posts nothing.
+		if (cancelConfirmDialog != null) {
+			cancelConfirmDialog.dismiss();
+			cancelConfirmDialog = null;
+		}
 		// Unregistering on detach stops events reaching a card that is no longer attached.
 		EventBus.getDefault().unregister(this);
 		super.onDetachedFromWindow();
